An event built from another event loses its session, tenant and app ids: they stay null unless the source is a Message. Such an event should keep the ids its source carries, so that it can still be tied to the right conversation and tenant.

The constructor that takes an IMessage copies corpId, wxAppId and cId only when the source is a Message. Its own comment admits that every other IMessage type leaves those three null. An Operate holds exactly these three values and has getters for them, so when one event is derived from another the ids are there to read and are simply dropped. The parameter is declared as IMessage, and Operate probably qualifies through its interface, though that link still has to be checked.

Take a source Operate with corpId 7, wxAppId "wx1" and cId "c9", and build a new Operate from it with type 1. Under the present lines it does not match Message, so the new event has null for all three ids. With a second branch for Operate, it gets 7, "wx1" and "c9". A Message source with the same values gives those values both before and after, because its branch comes first and keeps its assignments. The program also reads Operate objects back from JSON, so events are not only made locally, and a received one could plausibly end up as a source.

I could ask callers to use the setters afterwards, but then each caller has to remember three assignments that the constructor already makes for a Message. Moving the getters up to IMessage would force every implementer to supply them, which is far wider than this need. A sibling branch follows the pattern already in place. I cast to Operate with a wildcard, since the source's body type has nothing to do with the new event's body and only the ids are read.

Null ids on the source stay null on the result, which is honest, and any other IMessage type still ends up without ids. The comment at the top of the constructor becomes false, so it has to change as well. A test should build an Operate from an Operate with a different body type and check all three ids, check that type and data come from the arguments and not from the source, and keep a Message case beside it.

@@ -83,7 +83,8 @@
   public Operate(IMessage message, int type, T data)
   {
     // message must not be null, or getMessageId throws. The session, tenant and app ids are copied
-    // only from a Message; other IMessage types leave cId, corpId and wxAppId null.
+    // from a Message or from another Operate; any other IMessage type leaves cId, corpId and
+    // wxAppId null.
     this.type = "event";
     this.localId = MessageMapper.generateId();
     this.subType = type;
@@ -99,6 +100,15 @@
       this.wxAppId = messageTemp.getWxAppId();
       this.cId = messageTemp.getCId();
     }
+    else if (message instanceof Operate)
+    {
+      // An event raised from another event belongs to the same session. Only the ids are taken
+      // over; the event code and data are those passed in.
+      Operate<?> operateTemp = (Operate<?>) message;
+      this.corpId = operateTemp.getCorpId();
+      this.wxAppId = operateTemp.getWxAppId();
+      this.cId = operateTemp.getCId();
+    }
   }
   
   public String getCId()
